Simplify the row access and move logic in `UpdatableRecyclerViewAdapter`. `moveItem` spells out the same adjacent-swap walk twice, once per direction, so any fix to one branch has to be mirrored in the other. `onItemMove` restates the answer of `canDrop` as separate literals, and `getItemViewType` indexes the list itself although `getItem` already does that. We want each of these rules written once, with comments that cover moves in both directions. Behaviour must stay the same for existing subclasses: same resulting order, same return values, same single move notification, and rows still resolved through `items`.

The core of the problem is `moveItem`. It has one loop for `fromPosition < toPosition` and a second one for `fromPosition > toPosition`. Both do the same thing: they swap the moved item with its neighbour until it reaches the target. The only real difference is the sign of the neighbour offset, but it shows up in three spots, namely the comparison, the range and the index passed to `Collections.swap`. The descending range also needs `toPosition + 1` as its end, while the ascending one uses `until`, so a reader has to check two different bounds to see that the loops are mirror images.

Two smaller repetitions sit on the same path. `onItemMove` asks `canDrop(toPosition)` and then translates the answer into a `return false` and a `return true`, although the value it returns is always exactly what `canDrop` said. `getItemViewType` reads `items[position]` directly, while `getItem` is defined as that same expression. None of this is wrong today, so the work is purely about stating each rule once.

For the move I want a single loop with a signed step. The step is 1 when the target is further down the list and -1 otherwise, and the loop runs while the current position differs from `toPosition`. That condition replaces both range bounds, and no separate test for equal positions is needed, because the loop then ends before its first swap. I put the walk in a private method, `shiftItem`, so that `moveItem` reads as its two actual steps: reorder the list, then call `notifyItemMoved`. `moveItem` keeps its name, its parameters and its `protected` visibility, since subclasses may call it.

Take a list A, B, C, D and a move from 1 to 3. The present ascending loop runs for 1 and 2, swapping 1 with 2 and then 2 with 3, which gives A, C, D, B. With the new loop the step is 1, the position goes from 1 to 2 to 3, and the same two swaps happen in the same order. For a move from 3 to 1 the present descending loop runs for 3 and 2, swapping 3 with 2 and then 2 with 1, which gives A, D, B, C. The new loop has step -1 and performs those same two swaps.

There are shorter ways to write a move, and I considered two. Removing the item and inserting it again needs a mutable list, while `items` is declared as `List<P>`, so I would have to go to `itemList` directly. `Collections.rotate` on a sublist would accept `items`, but it needs the smaller and larger position worked out first. It would also check the range before touching anything, whereas the swaps fail only when they reach a bad index. Keeping the swaps avoids both differences.

The choice between `items` and `itemList` matters because `items` is `open`. Its getter here returns `itemList`, but a subclass can override it, and today both the loops and `getItem` go through the property. If I switched to the private list, such a subclass could see rows read from one list and moves applied to another. I therefore keep `items` in `shiftItem` and add a sentence to the property's comment saying why, because the private list otherwise looks like the obvious thing to use.

The edge cases follow from the loop condition. When both positions are equal, neither present branch runs and `notifyItemMoved` is still called; the new code also swaps nothing and still notifies, even if the shared position is outside the list. When the target lies past the end, for example 5 in a list of four, both versions swap up to index 3 and then fail on the swap of 3 with 4. A refused drop still returns `false` without moving or notifying, and `canDrop` is still asked exactly once.

`AdtEditDashboardDrawerAdapter` and `ManageCameraGroupsAdapter` both extend this class, so every signature stays as it is. `getItem` is not `open`, so routing `getItemViewType` through it cannot pick up a different implementation from a subclass. The existing example in the comment only describes a downward move; it belongs next to the loop, and I extend it with the upward case, since one loop now has to explain both.

A test should use a small concrete subclass with four distinguishable items. It should pin down the order after 1 to 3, after 3 to 1 and after a move to the same position, with one move notification each time. It should also override `canDrop` to refuse a position, then check that `onItemMove` returns `false` and the order is untouched. One more case could override `items` and confirm that the view type and the moves both follow the override.

@@ -27,10 +27,12 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].presentableType
+    override fun getItemViewType(position: Int): Int = getItem(position).presentableType
 
     /**
      * The setter copies into the private list, so later changes to the passed list are not seen.
+     * Subclasses may override this property, so rows are read and moved through it and not
+     * through the private list.
      */
     open var items: List<P>
         get() = itemList
@@ -43,27 +45,16 @@
     fun getItem(position: Int): P = items[position]
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if(!canDrop(toPosition)) return false
-
-        moveItem(fromPosition, toPosition)
-
-        return true
+        val canMove = canDrop(toPosition)
+        if (canMove) moveItem(fromPosition, toPosition)
+        return canMove
     }
 
     /**
-     * Moves by adjacent swaps so the items in between shift by one. For example, moving from 1 to
-     * 3 swaps 1 and 2, then 2 and 3, leaving the moved item at 3.
+     * Reorders the list first, then reports the whole move as a single notification.
      */
     protected fun moveItem(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else if (fromPosition > toPosition) {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
-        }
+        shiftItem(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -77,4 +68,19 @@
     override fun canDrag(position: Int): Boolean = true
 
     override fun canDrop(position: Int): Boolean = true
+
+    /**
+     * Moves by adjacent swaps so the items in between shift by one. For example, moving from 1 to
+     * 3 swaps 1 and 2, then 2 and 3, leaving the moved item at 3. Moving from 3 to 1 swaps 3 and
+     * 2, then 2 and 1, leaving it at 1. Equal positions swap nothing.
+     */
+    private fun shiftItem(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            val nextPosition = position + step
+            Collections.swap(items, position, nextPosition)
+            position = nextPosition
+        }
+    }
 }
